Picking a route point while a route is being found or shown can leave the screen without its route panel. Closing the place selection brings back the route finding view or the collapsed route sheet. Pressing back from the selected route point, or asking for a route from a search result, does not. The user is then in a route state with nothing on screen describing the route. Every one of these ways back should show the panel that matches the active route state. With no route finding active, the screens should behave as they do now.

The presenter has two panels for an active route: the route finding view, which goes with FIND_ROUTE, and the route info bottom sheet, which goes with ROUTE_FOUND. While a route point is being picked, previousState holds whichever of those two states was active. That one field is enough to decide which panel belongs on the screen when the picking ends.

Two methods already act on that. exitRouteSelection and the false branch of selectRoutePoint both show the finding view for FIND_ROUTE and collapse the route sheet for ROUTE_FOUND. Two others look at the same field and stop short. toggleChooseOnMap, the back action for SELECTED_ROUTE_POINT, restores viewState and shows the direction FAB but never touches either panel. onFindRouteClicked shows the route option top view and sets SELECTED_ROUTE_POINT, again without a panel.

This matters because the sheet can really be hidden by then. RouteOptionTopView calls hideRouteInfoBottomSheet, which ends by requesting STATE_HIDDEN, and nothing in toggleChooseOnMap or onFindRouteClicked asks for another state afterwards. Unless the view itself compensates, which I still have to check, the user lands in ROUTE_FOUND with a direction FAB and no route details. The state says one thing and the screen says another.

Take previousState as ROUTE_FOUND, viewState as SELECTED_ROUTE_POINT and the sheet hidden, then call toggleChooseOnMap. At present the view receives showHideDirectionFAB(true) and showHideRouteOptionTopView(false), viewState becomes ROUTE_FOUND, previousState becomes NONE, and the sheet stays hidden. With the new lines the same calls and states result, plus a request for STATE_COLLAPSED after the top view is gone. With previousState as FIND_ROUTE the extra call is showHideRouteFindingView(true) instead.

For onFindRouteClicked, which SearchLocationResultBottomView calls, take previousState as FIND_ROUTE. Today the top view is shown, the FAB is hidden, viewState becomes SELECTED_ROUTE_POINT, and place selection and the map marker are cleared. The finding view is never requested. Afterwards it is, right after the state is set. If previousState is NONE, the method still takes its other branch, shows the FAB and enters FIND_ROUTE, with no panel call at all.

I could copy the if/else pair into the two methods that lack it, but that gives four copies of one rule, and the existing two already differ in form: one passes a bare 4 with a comment explaining it, the other uses BottomSheetBehavior.STATE_COLLAPSED. A single private restoreRoutePanel that reads previousState keeps the mapping in one place. Both existing callers can move onto it without a different result, since 4 is the value of that constant and exitRouteSelection only reaches its block when previousState is one of the two route states. For any other value the helper does nothing, which is what selectRoutePoint already does there.

Deriving the panel from viewState instead would not work. In onFindRouteClicked, exitRouteSelection and selectRoutePoint the resulting state is SELECTED_ROUTE_POINT, which does not tell finding from found. Only previousState carries that. The consequence is an ordering constraint in toggleChooseOnMap, which resets the field to NONE: the panel has to be restored before that reset, or the helper silently does nothing. I want that written in the helper's comment, because it is the easiest thing to break later.

There is a second ordering question in toggleChooseOnMap. The top view is hidden by a shared last line, after both branches. As RouteOptionTopView is a caller of hideRouteInfoBottomSheet, I prefer to let it go first and bring up the panel last, so nothing it might do while closing can undo the sheet. That means each branch hides the top view itself. In the choose-on-map branch it remains the final call, so the sequence there is unchanged. The small duplication is worth the clear order.

One side effect is acceptable: if the sheet happens to be expanded when back is pressed in SELECTED_ROUTE_POINT, it now collapses on the return to ROUTE_FOUND. That matches what the other exits ask for and leaves more of the map in view. If the finding view or the collapsed sheet is already showing, the request simply repeats its current state. I leave the sheet's hideable setting alone, since whether the user may swipe it away is a separate question.

A test with a mocked view should pin down both repaired paths for both route states. For toggleChooseOnMap it should verify the panel call comes after showHideRouteOptionTopView(false), that viewState equals the recorded state, and that previousState ends as NONE. For onFindRouteClicked it should verify the matching panel call and SELECTED_ROUTE_POINT. The NONE case should check that neither method requests a panel. Checks on exitRouteSelection and selectRoutePoint(false) would guard the shared helper against drifting from what those two do today.

@@ -51,6 +51,19 @@
     public final void hideRouteInfoBottomSheet() {
         view.setRouteInfoBottomSheetBehaviorHideable(true);
         setRouteInfoBottomSheetState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the panel that belongs to the route state recorded in previousState: the route finding
+     * view for FIND_ROUTE, the collapsed route info sheet for ROUTE_FOUND. With any other value it
+     * does nothing, so it has to run before previousState is reset.
+     */
+    private void restoreRoutePanel() {
+        if (previousState == ViewPresenter.PresenterState.FIND_ROUTE) {
+            view.showHideRouteFindingView(true);
+        } else if (previousState == ViewPresenter.PresenterState.ROUTE_FOUND) {
+            setRouteInfoBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public final void startFindRoute() {
@@ -98,13 +111,7 @@
         } else {
             view.showHideRouteOptionTopView(true);
             view.showHideDirectionFAB(false);
-            if (previousState == ViewPresenter.PresenterState.FIND_ROUTE) {
-                view.showHideRouteFindingView(true);
-            } else {
-                // 4 is the value of BottomSheetBehavior.STATE_COLLAPSED, the constant used in
-                // selectRoutePoint.
-                setRouteInfoBottomSheetState(4);
-            }
+            restoreRoutePanel();
             viewState = ViewPresenter.PresenterState.SELECTED_ROUTE_POINT;
         }
         view.showHidePOIResultBottomView(false);
@@ -124,13 +131,18 @@
 
     /**
      * This is the back action for SELECTED_ROUTE_POINT. With route finding active it restores that
-     * exact state; otherwise it opens the choose-on-map view on page 0.
+     * exact state together with its panel, the route finding view or the collapsed route sheet;
+     * otherwise it opens the choose-on-map view on page 0. The route option top view is hidden in
+     * both cases.
      */
     public final void toggleChooseOnMap() {
         /*Navigating back to the previous state, if previous state is Find Route or Route Found*/
         if (previousState == ViewPresenter.PresenterState.FIND_ROUTE || previousState == ViewPresenter.PresenterState.ROUTE_FOUND) {
             view.showHideDirectionFAB(true);
             viewState = (previousState == ViewPresenter.PresenterState.FIND_ROUTE) ? ViewPresenter.PresenterState.FIND_ROUTE : ViewPresenter.PresenterState.ROUTE_FOUND;
+            // The top view goes first, so the route panel is the last thing brought up.
+            view.showHideRouteOptionTopView(false);
+            restoreRoutePanel();
             // Resetting to NONE makes later exits, such as exitRouteSelection or hidePoiResult,
             // take their go-home branch.
             previousState = ViewPresenter.PresenterState.NONE;
@@ -138,8 +150,8 @@
             viewState = ViewPresenter.PresenterState.CHOOSE_ON_MAP;
             view.showHidePlaceSelectionView(true, true);
             view.setPlaceSelectionViewPagerCurrentItem(0);
-        }
-        view.showHideRouteOptionTopView(false);
+            view.showHideRouteOptionTopView(false);
+        }
     }
 
 
@@ -229,11 +241,7 @@
         } else {
             view.showHidePlaceSelectionView(false, false);
             view.removeMapPlaceSelected();
-            if (previousState == ViewPresenter.PresenterState.FIND_ROUTE) {
-                view.showHideRouteFindingView(true);
-            } else if (previousState == ViewPresenter.PresenterState.ROUTE_FOUND) {
-                setRouteInfoBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            restoreRoutePanel();
         }
         viewState = ViewPresenter.PresenterState.SELECTED_ROUTE_POINT;
         view.showHideRouteOptionTopView(true);
@@ -324,14 +332,16 @@
     }
 
     /**
-     * With route finding active, this goes straight to SELECTED_ROUTE_POINT; otherwise it starts
-     * FIND_ROUTE with the direction FAB shown.
+     * With route finding active, this goes straight to SELECTED_ROUTE_POINT and brings back the
+     * route finding view or the collapsed route sheet, as selectRoutePoint(false) does; otherwise
+     * it starts FIND_ROUTE with the direction FAB shown.
      */
     public void onFindRouteClicked() {
         if (previousState == ViewPresenter.PresenterState.FIND_ROUTE || previousState == ViewPresenter.PresenterState.ROUTE_FOUND) {
             view.showHideRouteOptionTopView(true);
             view.showHideDirectionFAB(false);
             viewState = ViewPresenter.PresenterState.SELECTED_ROUTE_POINT;
+            restoreRoutePanel();
         } else {
             view.showHideDirectionFAB(true);
             viewState = ViewPresenter.PresenterState.FIND_ROUTE;
